Several tests here still assert fixed numbers against state that other tests in the class also touch. The local cache check expects exactly one entry with and one without expiry, but `mxbeansReadOverJmx` leaves its own non-expiring key behind. If that test runs first, the local cache test fails. JUnit 4 does not promise to run methods in source order. The memcached hit count and the mail checks assume they are the only users of their resource in the same way. The tests should pass in any order, and each should leave the shared cache as it found it.

The header comment already states the rule this class is meant to follow. Tests share database and cache state, so they compare against values read first rather than fixed numbers. Several tests do follow it. `transactionCommitsOrRollsBack` reads `balances()` before moving money. `localCacheExpiresAndCounts` reads `getTotalQueryCount` and `getHitQueryCount` as a baseline. But the same cache test then asserts `assertEquals(1, cache.getExpireSize())` and `assertEquals(1, cache.getNoneExpireSize())` as absolute values.

Those two sizes are not private to the test. `mxbeansReadOverJmx` calls `cache.set("jmx", 0, "cached")` on the same `localCache` resource and never deletes it. That is a non-expiring entry. JUnit 4 runs test methods in an order it does not tie to their order in the source. So whether the cache test passes depends on which of the two methods happens to run first.

Take the bad order. `mxbeansReadOverJmx` runs first and leaves "jmx" in the cache. `localCacheExpiresAndCounts` then sets "exp:short" with 1 and "exp:forever" with 0. `getNoneExpireSize()` is now 2 ("jmx" and "exp:forever"), and the assertion against 1 fails. In the other order both sizes are 1 and the test passes. This is a real, order-dependent failure, not a cosmetic one.

The fix that matches the header's own rule is to read the sizes before touching the cache. I will read `getExpireSize()` and `getNoneExpireSize()` next to the existing query counters and assert baseline plus one for each. I hold them in `long` locals. That way the code compiles whether the resource returns `int` or `long`, and `assertEquals(long, long)` takes either. With "jmx" already present, the non-expiring baseline is 1 and the assertion expects 2, which is what the cache reports. In the clean order the baseline is 0 and it expects 1, exactly as today. The check stays just as strict about what the test itself added; it only stops counting entries that other tests put there.

I could make the fix only by having `mxbeansReadOverJmx` delete its key. That alone is fragile. Any future test that sets a key in `localCache` would bring the failure back, and a failing assertion before the cleanup line would still leak the key. So I do both. The baseline makes the cache test robust. Each test also removes what it added, so the shared cache is left as it was found.

In `mxbeansReadOverJmx` I delete "jmx" right after the local cache MXBean checks, rather than at the very end of the method. The later memcached, mail and c3p0 assertions are then not between the set and the delete. I assert that the delete returns true, and that `lc.getCacheKeys()` no longer contains "jmx". The second assertion is a real sharpening: it checks that the MXBean view follows a deletion, not only an insertion.

In `localCacheExpiresAndCounts`, "exp:short" is already deleted at the end, but "exp:forever" stays. I add `assertTrue(cache.delete("exp:forever"))` after the existing delete checks. This cleans up and also pins down that a deletion of a non-expiring key succeeds. I deliberately do not assert that the sizes return to their baselines afterwards. Whether the expired "exp:short" entry still lingers in the expiring map after a miss depends on how the cache evicts. That would be a guess about the resource, not something this code shows.

The memcached test has the same weakness in a smaller form. `assertEquals(1, mc.getHitQueryCount())` treats the counter as if it started at zero for this test. Today no other test calls `get` on the memcached resource. But `mxbeansReadOverJmx` does use the same resource through `MemcachedMXBean`, and the class comment promises baseline comparisons. I read `mc.getHitQueryCount()` into a local before the first `set` and assert baseline plus one at the end. The comment about one hit and two misses stays true and now describes the difference rather than the total. For a fresh resource the baseline is 0, so the expectation is still 1, exactly as now.

The mail test assumes the GreenMail server has received nothing before it. It waits for one message in total and reads `getReceivedMessages()[0]`. If anything else sent mail to the server first, `waitForIncomingEmail(5000, 1)` would return at once. Index 0 would then be the wrong message, and the subject check would fail or, worse, pass for the wrong reason. I read the received count before `sendMail`. Then I wait for that count plus one and take the message at the old count, which is the one this test sent. With an empty server the baseline is 0: the test waits for 1 message and reads index 0, as it does today.

The mail test also ends with an invalid recipient "no address" that must raise `MailException`. Today it only checks that the exception is thrown. I sharpen it by asserting afterwards that the received count is still baseline plus one, so the rejected send delivered nothing to the server. The send is probably refused while the address is parsed or at the SMTP recipient stage; either way nothing should arrive. GreenMail stores messages synchronously on delivery, so the count right after the exception is meaningful.

I leave `connectionBrokenInTransactionGoesBackToPool` asserting exactly 0 active connections. The H2 pool is used only through `poolDb`, and 0 is the real invariant: no connection may stay checked out. Comparing against a baseline there would hide an earlier leak, which would be a loosening. The `dao`-based tests that expect exactly one 'dao' or 'written' row also stay. Each value is written by only one test, so they are not shared counters.

The header comment needs a small correction. It says "several" tests use baselines. After this change every counter and size on a shared resource does, and tests also remove the cache keys they add. I reword it to say that, and to name the mail server as shared state too. The comment inside the cache test also changes from "counters" to "counters and sizes", since it now reads both.

Nothing a caller sees changes. This is a test class with no users elsewhere. The resources, the rc script and the setup are untouched, and no assertion is dropped. What a test run should now show is that `localCacheExpiresAndCounts` passes whether it runs before or after `mxbeansReadOverJmx`. The memcached and mail checks keep their current expectations on a fresh server while no longer depending on being first.

@@ -3,8 +3,9 @@
  * a DataSource and an H2 pool bound in JNDI, a memcached child process and a GreenMail SMTP
  * server. A temporary rc script then registers every resource against them and is picked up
  * through sharp_rc. Tests reach resources by name through res, JMX proxies through mx, and SQL
- * through dao. Tests share database and cache state, so several compare against values read first
- * rather than fixed numbers.
+ * through dao. Tests share database, cache and mail state and JUnit runs them in no fixed order, so
+ * counters, cache sizes and received mail are compared against values read first rather than fixed
+ * numbers, and every cache key a test adds is deleted again before it ends.
  */
 package com.mibenia.sharp.container.res;
 
@@ -194,16 +195,18 @@
 	@Test
 	public void localCacheExpiresAndCounts() throws Exception {
 		LocalCacheResource cache = res("localCache");
-		// The cache is shared with mxbeansReadOverJmx, so the counters are read first as a
-		// baseline.
+		// The cache is shared with mxbeansReadOverJmx, so the counters and sizes are read first as
+		// a baseline.
 		long total = cache.getTotalQueryCount(), hit = cache.getHitQueryCount();
+		long expiring = cache.getExpireSize(), lasting = cache.getNoneExpireSize();
 		// An expiry of 1 second against 0 for none; add fails when the key already exists.
 		assertTrue(cache.set("exp:short", 1, "short"));
 		assertTrue(cache.set("exp:forever", 0, "forever"));
 		assertFalse(cache.add("exp:forever", 0, "again"));
 		assertEquals("short", cache.get("exp:short"));
-		assertEquals(1, cache.getExpireSize());
-		assertEquals(1, cache.getNoneExpireSize());
+		// One entry of each kind was added, whatever other tests left in the cache.
+		assertEquals(expiring + 1, cache.getExpireSize());
+		assertEquals(lasting + 1, cache.getNoneExpireSize());
 		// Sleeps past the 1 s expiry of exp:short.
 		Thread.sleep(1100);
 		assertNull(cache.get("exp:short"));
@@ -215,11 +218,15 @@
 		assertEquals(hit + 1, cache.getHitQueryCount());
 		assertTrue(cache.delete("exp:short"));
 		assertFalse(cache.delete("exp:short"));
+		// Leaves the shared cache without the keys this test added.
+		assertTrue(cache.delete("exp:forever"));
 	}
 
 	@Test
 	public void memcachedSetGetDeleteFlush() throws Exception {
 		MemcachedResource mc = res("memcached");
+		// The resource is shared with mxbeansReadOverJmx, so the hit counter is read first.
+		long hit = mc.getHitQueryCount();
 		ArrayList<String> value = new ArrayList<String>(Arrays.asList("a", "b"));
 		assertTrue(mc.set("k1", 0, value));
 		assertEquals(value, mc.get("k1"));
@@ -236,7 +243,7 @@
 		mx.flushAll("127.0.0.1:" + mcPort);
 		assertNull(mc.get("k2"));
 		// Only the first get of k1 was a hit; the two gets returning null are misses.
-		assertEquals(1, mc.getHitQueryCount());
+		assertEquals(hit + 1, mc.getHitQueryCount());
 	}
 
 	@Test
@@ -315,9 +322,11 @@
 		mail.setSubject("Welcome");
 		mail.setContent("<b>hello</b>");
 		mail.setContentType(2);
+		// Messages already on the server are counted first, so the one sent here is found by index.
+		int received = greenMail.getReceivedMessages().length;
 		res.sendMail(mail);
-		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-		MimeMessage msg = greenMail.getReceivedMessages()[0];
+		assertTrue(greenMail.waitForIncomingEmail(5000, received + 1));
+		MimeMessage msg = greenMail.getReceivedMessages()[received];
 		assertEquals("Welcome", msg.getSubject());
 		assertEquals("game@example.com", msg.getFrom()[0].toString());
 		// The raw message body must contain the text/html content type.
@@ -329,6 +338,8 @@
 			fail();
 		} catch (MailException e) {
 		}
+		// The rejected mail must not have reached the server.
+		assertEquals(received + 1, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -342,6 +353,10 @@
 		assertTrue(lc.getCacheKeys().contains("jmx"));
 		assertTrue(lc.getCache("jmx").contains("cached"));
 		assertEquals(cache.getHitQueryCount(), lc.getHitQueryCount());
+		// The key is removed again so localCacheExpiresAndCounts sees the cache as it was, and the
+		// MXBean must reflect the deletion.
+		assertTrue(cache.delete("jmx"));
+		assertFalse(lc.getCacheKeys().contains("jmx"));
 		MemcachedMXBean mc = mx(MemcachedMXBean.class);
 		assertEquals("127.0.0.1:" + mcPort, mc.getServerAddr());
 		assertEquals(1, mc.getVersions().size());
